The Facts tab shows figures such as population, GDP and literacy as plain text, and there is no way to take them out of the app. Users who want to quote a figure have to retype it. Pressing and holding a figure should copy it to the clipboard and confirm that it was copied.

Right now onCreateView copies fourteen strings from DetailActivity's statics into TextViews with setText, one per field, and then returns the root view. None of those views has a listener, so touching a figure does nothing. The tab is read-only in the strictest sense: a user cannot carry a value like the GDP or the population into a message or a note without typing it again.

The simplest built-in option would be setTextIsSelectable on each view. But selection handles on short single-value fields are fiddly, and it changes how the views take focus inside the tab's layout. A long-press that copies the whole value and shows a short confirmation fits these fields better, because each TextView holds exactly one figure. I collect the fourteen fields already declared on the class into an array right after they are filled, and attach one listener in a loop. That way I do not repeat the same block fourteen times, and the existing setText lines stay exactly as they are. The listener uses v.getContext() rather than getActivity(), so it depends only on the view being alive. It needs ClipData, ClipboardManager, Context and Toast from the platform, so those imports come in.

One edge case: a missing intent extra leaves its static null, and setText(null) shows an empty view. Copying an empty string and announcing "Copied" would be misleading. For an empty view the listener returns false and does nothing, so the long-press is simply not consumed. Nothing else in the fragment changes. The ad setup and the banner container that the test looks up are untouched. A test should long-press a filled field and check the clipboard text. It should also long-press a field whose static was null and check that the clipboard is left alone.

As an example, if DetailActivity.population holds "1,000,000", a long-press on the population view does nothing today. Afterwards it puts "1,000,000" on the clipboard and shows "Copied". If DetailActivity.railways was never set, the railways view is empty both before and after, and a long-press on it still does nothing.

@@ -6,6 +6,9 @@
  */
 package com.si_13.offlineworldmap.Cfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -74,6 +78,24 @@
         gdp.setText(DetailActivity.gdp);
         gdpp.setText(DetailActivity.gdpPerCapita);
 
+        // A long press copies the figure shown; empty fields are left alone.
+        TextView[] values = {life, median, birth, death, pop, sex, literacy, area,
+                roadways, railways, airports, waterways, gdp, gdpp};
+        for (final TextView value : values) {
+            value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (value.getText().length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("fact", value.getText()));
+                    Toast.makeText(v.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         return rootView;
     }
 
